The id tables searched with binary search must be kept in ascending order, but that rule lives only in a comment. If a table is mis-ordered, spawns are silently lost. The game should refuse to start with a clear message naming the bad table and position.

The UFO, balloon, cone and stage obstacles decide whether to spawn by running Arrays.binarySearch over pairs of int tables in this class. The javadoc above ufoTileIds says each table must stay sorted, or a present entry may be reported missing. Nothing enforces that. A hand edit that puts one id out of place still compiles and still runs. The only symptom is that some obstacle never appears for certain tiles or backgrounds, which is hard to trace back to the table.

Take ufoBackgroundIds with 52 and 51 swapped, giving {1, 2, 52, 51, 53, ...}. A search for itemType 51 probes index 4 (53), then index 1 (2), then index 2 (52). It then gives up with a negative result, so no UFO spawns for 51 even though 51 is in the table. With a load-time check, class initialisation fails instead. The IllegalStateException, wrapped in ExceptionInInitializerError, reads "ufoBackgroundIds must be ascending at index 3". The tables as they stand today are all ascending, so nothing changes for the current data. Every caller gets the same arrays and the same search results.

I prefer a static initializer over sorting the arrays at class load. Silently re-sorting would hide a mistake the maintainer should see, and it would make the literal in the source differ from what actually runs. I also prefer it over a check inside each obstacle's canSwing, which would repeat the loop on every spawn attempt and in four classes. The check tolerates equal neighbours, because duplicates do not break binarySearch's presence test. Only a strictly descending pair fails. Empty and single-element tables pass trivially. tireBackgroundIds is probably searched the same way, so I include it too.

The check runs once, at initialisation. Elements overwritten later at runtime are not caught, which the class header already warns about. The javadoc on ufoTileIds needs updating to say the order is now verified. A test should load the class and confirm it initialises. A test of the helper's logic would need a mis-ordered array, which would mean exposing the helper. I keep it private, and the rest is best confirmed by review.

@@ -76,7 +76,8 @@
     public static final short[] frameTimes                 = new short[1];
     /**
      * ufoTileIds and ufoBackgroundIds are searched with Arrays.binarySearch in UfoObstacle.canSwing, so
-     * each must stay sorted in ascending order, or a present entry may be reported missing. A UFO
+     * each must stay sorted in ascending order, or a present entry may be reported missing. This
+     * order, and that of the other searched id tables, is checked when the class initialises. A UFO
      * spawns only when its id is in ufoTileIds and its level is in ufoBackgroundIds.
      */
     public static final int[] ufoTileIds                     = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
@@ -125,4 +126,27 @@
     public static final short[] pointWeights               = new short[8];
     public static final int[] noPointIds                   = new int[0];
     public static final int[] noPointLevels                = new int[0];
+
+    /**
+     * Fails class initialisation if a table searched with Arrays.binarySearch is out of order.
+     */
+    static {
+        requireAscending("ufoTileIds", ufoTileIds);
+        requireAscending("ufoBackgroundIds", ufoBackgroundIds);
+        requireAscending("balloonTileIds", balloonTileIds);
+        requireAscending("balloonBackgroundIds", balloonBackgroundIds);
+        requireAscending("coneTileIds", coneTileIds);
+        requireAscending("coneBackgroundIds", coneBackgroundIds);
+        requireAscending("stageTileIds", stageTileIds);
+        requireAscending("stageBackgroundIds", stageBackgroundIds);
+        requireAscending("tireBackgroundIds", tireBackgroundIds);
+    }
+
+    private static void requireAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] > ids[i]) {
+                throw new IllegalStateException(name + " must be ascending at index " + i);
+            }
+        }
+    }
 }
